Disarming the sound trigger does not stop a shutter release that is already waiting out its delay. With a delay of a few seconds, the camera still fires after the user has turned the trigger off, and it also fires after the screen has been closed. Loud sounds during a long delay can also queue several such releases. Disarming or leaving the screen should drop every release that has not fired yet.

When the level passes the threshold while armed, handleMessage builds a fresh `new Handler()` and posts an anonymous Runnable calling `app.requestShutterRelease()` after `delayMs`. In mode "1" that delay is the preference times 1000, so a setting of 3 waits 3000 ms. Nothing keeps a reference to either the throwaway Handler or the Runnable. The disarm branch of onClick only clears `armed` and deactivates the button, and onDestroy only clears `recording` and stops and releases the recorder. A release that is already queued therefore still runs. Because `app` is the application object, it still reaches the camera even after the fragment is gone.

The cooldown does not help either. `lastTriggerTime` is stamped at detection, and the comment says so on purpose. With a 1000 ms cooldown and a 3000 ms delay, sounds at 0, 1100 and 2200 ms leave three releases pending at once. If the user disarms at 2500 ms, today the camera still fires at 3000, 4100 and 5200 ms. After the change, the disarm at 2500 ms removes all three and nothing fires. In mode "2" the delay is 0, and the release runs on the next pass of the main looper as before.

I want one runnable that I can name, posted on one Handler that I can reach. I will make the release a single final Runnable field and post it through the fragment's existing `handler`, from inside its own handleMessage, with `postDelayed(releaseRunnable, delayMs)`. Then `handler.removeCallbacks(releaseRunnable)` drops every pending instance, because removeCallbacks matches all queued posts of that Runnable. It does not touch the level messages, since those are plain Messages without that callback. I am not using postDelayed with a token, because that overload needs a newer API level than this code otherwise assumes. I am also not changing the cooldown to count from release time: that changes trigger timing that users may rely on, and the comment documents it as intended.

I cancel in two places: the disarm branch of onClick and onDestroy. In onDestroy the call goes right after `super.onDestroy()` and before the permission early return, so cancellation does not depend on the microphone permission. In practice nothing is ever posted without that permission, so the order is only a safety measure. onPause stays as it is, because an armed trigger is meant to keep working in the background, and its pending releases should still fire. Arming again does not need to cancel anything, because disarming already cleared the queue. I will extend the existing comment about the delayed post so that it says disarming and destruction drop releases that are still waiting.

A test should arm the trigger in mode "1" with delay 3 and feed one level above the threshold. It should then disarm before 3000 ms and check that requestShutterRelease is never called. A second test should feed two detections more than the cooldown apart and destroy the fragment before either fires, and it should see no release.

@@ -92,6 +92,17 @@
 private long updateIntervalMs = 20;
 private long lastProgressTime;
 private int lastLevelShown = 0;
+/**
+ * The delayed shutter release; one instance so pending posts can be removed on disarm or destroy.
+ */
+private final Runnable releaseRunnable = new Runnable()
+{
+    @Override
+    public void run()
+    {
+        app.requestShutterRelease();
+    }
+};
 
 
 
@@ -114,15 +125,8 @@
 
         delayMs = multiplier * preferences.getInt(app.getString(PrefKeys.sound_delay), 0);
         // The release is posted with a delay, but the cooldown is counted from detection, not from
-        // the release.
-        new Handler().postDelayed(new Runnable()
-        {
-                @Override
-                public void run()
-                {
-                app.requestShutterRelease();
-                }
-        }, delayMs);
+        // the release. Disarming or destroying the fragment drops releases that are still waiting.
+        postDelayed(releaseRunnable, delayMs);
 
         lastTriggerTime = System.currentTimeMillis();
 
@@ -222,6 +226,9 @@
 {
     super.onDestroy();
 
+    // Releases still waiting for their delay must not fire after the fragment is gone.
+    handler.removeCallbacks(releaseRunnable);
+
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
     {
         if(getActivity().checkSelfPermission(permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
@@ -333,6 +340,8 @@
     else
     {
         armed=false;
+        // Disarming also cancels any release still waiting for its delay.
+        handler.removeCallbacks(releaseRunnable);
         button.deactivate();
 
     }
